The navigation setup registers one destination per schedule item without checking whether two items share a route. A duplicate route is registered a second time, so which item's screen appears for that route depends on how the graph builder treats the repeat. I want each route registered once: the first schedule item in list order keeps the route, and later items with the same route are skipped.

Kind 8 is the NavHost builder. The company screen builds it from an ArrayList of ScheduleItem, the schedule repository and the session view model. For each item it calls the graph builder helper with `scheduleItem.getDestination().route`, a null third argument and a content lambda that captures the item, the repository and the view model. Nothing checks whether two items resolve to the same route. The comment above the loop says it registers one destination per schedule item, and that is exactly what happens, duplicates included.

With a repeated route, the builder probably keeps only one of the two destinations. Whichever it keeps, the other item's content can never be reached, and the order of the list quietly decides the outcome. Take items A with route "home", B with route "settings" and C with route "home". Today the helper runs three times and "home" is passed twice, for A and then for C. With the new behaviour it runs twice, for A's "home" and B's "settings", and C is skipped. The first item wins, which matches the "in list order" wording the comment already uses. If no route repeats, for example A "home" and B "settings", the calls and their order stay as they are.

I considered deduplicating the list before the loop, or building a map from route to item. Both would either pick the last item or add a second pass and a new collection of items. Since only the route matters here, a raw HashSet of routes already seen, checked with `add` inside the existing loop, is enough. `add` returns false for a route already present, and that skips the item. The file already uses raw collections such as the LinkedHashMap in kind 0, so a raw HashSet fits. It needs a `java.util.HashSet` import next to the other java.util imports. I won't declare a typed local for the route, because I don't want to assume its declared type beyond what the helper call already accepts. Instead the loop reads `scheduleItem.getDestination().route` twice, once for the set and once for the registration. A HashSet also accepts a null route once. A second null would be skipped like any other repeat, so no new failure mode appears.

The block comment above the loop has to change, because "one destination per schedule item" would become false. It should say one destination per distinct route and that the first item in list order keeps a shared route. The set is local to a single call of `a`, so no state survives between invocations, and the class comment about nothing being kept between calls stays true. Kind 8 still returns the unit value.

A test should build a graph from three items where the first and third share a route. It should check that the helper receives two routes, in list order, and that the content registered for the shared route captures the first item, not the third. A second case with all distinct routes should show the same number and order of registrations as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,10 +207,16 @@
             case 8:
                 V3.A_2 navGraphBuilder = (V3.A_2) value;
                 n9.k_2.f("$this$NavHost", navGraphBuilder);
-                // Registers one destination per schedule item, in list order, using the item's
+                // Registers one destination per distinct route, in list order, using the item's
                 // route and a content lambda that captures the item, the tertiary repository and
-                // the secondary session view model.
+                // the secondary session view model. When several schedule items share a route,
+                // the first one in the list keeps it and the later ones are skipped, so a
+                // duplicate cannot take over a destination an earlier item already claimed.
+                HashSet registeredRoutes = new HashSet();
                 for (ScheduleItem scheduleItem : (ArrayList<ScheduleItem>) primary) {
+                    if (!registeredRoutes.add(scheduleItem.getDestination().route)) {
+                        continue;
+                    }
                     android.support.v4.media.session.b_2.y(navGraphBuilder, scheduleItem.getDestination().route, null, new U0.a_2(2139248495, new ScreenContentLambda(scheduleItem, (ScheduleRepository) tertiary, (CompanySessionViewModel) secondary, 1), true), 254);
                 }
                 return unit;
